NameImage ignores the size its layout gives it. It always measures itself as a square around its text, so a row that fixes the avatar at a smaller or larger size has no effect, and a tight parent gets a view larger than it offered.

The view should honour a fixed size and stay within the space offered. If only one side is fixed, it should remain square wherever the other side has room. Text too big for a smaller circle should shrink with it, but never grow past today's size. An unconstrained wrap_content avatar must look as it does now.

The trouble sits in onMeasure. It receives two specs from the parent and uses neither. It builds its own EXACTLY spec from the text bounds plus twice textPadding, caches it in spec, and passes that same value to super.onMeasure for both sides. Whatever the layout asks for, the measured size depends only on the text. The comment there says as much, so this is deliberate simplicity, but it makes width and height attributes meaningless for this view.

Take the example the comment already uses: bounds of 18x20 px and 12 px padding. The side is max(18 + 24, 20 + 24), which is 44. If the parent passes EXACTLY 30 for both sides, the view still reports 44x44. If it passes AT_MOST 30, the answer is again 44, so the view claims more than it was offered and is probably clipped or pushes its neighbours. If it passes EXACTLY 60, the view stays at 44 and the layout's request is lost.

The text-based side is still useful, but as a preference and not as a verdict. I therefore keep the cached value as a plain pixel size, desiredSize, and run it through resolveSize, which View already provides. EXACTLY then wins, AT_MOST caps, and UNSPECIFIED leaves the preferred size alone. The result goes to setMeasuredDimension directly, since super.onMeasure would only help if I made up specs again.

Resolving each side on its own is not quite enough, because this view is meant to be square. With both sides free, one of them may be capped, so I take the smaller result for both. With one side fixed, the free side follows it as far as its own spec allows: a fixed width of 30 with an unconstrained height gives 30x30 instead of 30x44. With both sides fixed I obey the layout even if it is not square; onSizeChanged already takes the radius from the smaller side, so the circle still fits. One consequence is worth knowing: a match_parent width with a free height asks for a square as wide as the parent. That is consistent with the rule, though a layout written that way should be checked.

Honouring a smaller size brings a second problem. The text is drawn at textPaintSize, so a 30 px circle would hold glyphs meant for a 44 px one, and at smaller sizes they would spill over the edge. The text size has to follow the circle. Scaling by side / desiredSize is the natural choice, because it preserves the proportion of text to padding that the view has at its preferred size. For the 30 px case, with textPaintSize at 18, that is 18 * 30 / 44, or about 12.3.

I considered fitting the diagonal of the bounds inside the circle instead. That lets the glyphs nearly touch the edge before they begin to shrink, and it needs a separate margin to look right. The ratio already includes the padding and needs no new number. I also leave text at its normal size when the circle is larger than preferred: growing it would make a narrow letter and a wide one scale differently in equal circles, and nothing here needs that.

The comparison must use the actual side, the smaller of getWidth and getHeight, and not radius * 2. The radius is an integer half, so a preferred side of 43 has a radius of 21 and a doubled value of 42. That would shrink the text slightly in an avatar whose size nobody constrained. Comparing 43 with 43 leaves the text size alone, which is what keeps the ordinary wrap_content result the same.

Then there is the question of when to place the text. Today baseY is set only in onSizeChanged, while onDraw refreshes baseX because new text of the same size does not trigger a size change. With fixed sizes that situation becomes the normal one: the receiver list adapter calls setText with the first character of each name on its row avatars, and a reused row probably keeps its dimensions. Different text may now need a different text size and hence a different baseline, so refreshing baseX alone is no longer sufficient.

I gather the text size, the bounds and both base coordinates into placeText, guarded by a textPlaced flag. The flag is cleared when onSizeChanged runs and when onMeasure measures new text, and onDraw does the placing once before drawing. Computing it at every draw would also work but repeats the bounds measurement for nothing. Doing it inside onMeasure would be too early, because the final size is not settled there.

The shared paint needs care. Once placeText has shrunk it, measuring the next text with it would give a preferred size that is too small, and successive texts could keep shrinking. So onMeasure puts the paint back to textPaintSize before taking the bounds, and clears the flag so that the right size is set again before drawing. placeText likewise starts from textPaintSize each time, so repeated resizes do not accumulate.

A test should pin the measured size for the 44 px example: 44x44 when unconstrained, 30x30 for EXACTLY 30 and for AT_MOST 30, 60x60 for EXACTLY 60, and 30x30 for a fixed width with a free height. It should also call setText on a view of fixed size and check that the new text is centered and sized from the full text size, and that an unconstrained view with an odd side keeps its text at textPaintSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text in white, centered on a gray filled circle. The default text is a single
- * character. The view sizes itself as a square big enough for the text bounds plus padding on each
- * side, and caches that size in spec until setText clears it. onSizeChanged derives the circle
- * center, radius and text baseline from the final size.
+ * character. The view prefers a square big enough for the text bounds plus padding on each side,
+ * and caches that side in desiredSize until setText clears it. The parent's measure specs can make
+ * the view smaller or larger. onSizeChanged derives the circle center and radius from the final
+ * size, and placeText shrinks the text if the circle is smaller than preferred.
  */
 package cn.com.belterix.mail.widget;
 
@@ -28,10 +29,14 @@
     private String text = "翻";
     private Rect tempRect = new Rect();
     /**
-     * A cached EXACTLY measure spec for both sides. Zero means it must be recalculated from the
-     * current text.
+     * The cached preferred side in pixels, with the text at its full size. Zero means it must be
+     * recalculated from the current text.
      */
-    private int spec;
+    private int desiredSize;
+    /**
+     * Whether the text size, baseX and baseY match the current text and view size.
+     */
+    private boolean textPlaced;
     private int textPaintSize = UIhelper.dpToPx(18);
     private int textPadding = UIhelper.dpToPx(12);
     private Paint textPaint;
@@ -44,14 +49,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs. The side is the larger text dimension plus twice the
-        // padding, so bounds of 18x20 px with 12 px padding give a 44 px square. tempRect keeps
-        // the bounds for centering in onDraw.
-        if (spec == 0) {
+        // The preferred side is the larger text dimension plus twice the padding, so bounds of
+        // 18x20 px with 12 px padding give a 44 px square.
+        if (desiredSize == 0) {
+            // placeText may have shrunk the paint for the previous text.
+            textPaint.setTextSize(textPaintSize);
             textPaint.getTextBounds(text, 0, text.length(), tempRect);
-            spec = MeasureSpec.makeMeasureSpec(Math.max(tempRect.width() + textPadding * 2, tempRect.height() + textPadding * 2), MeasureSpec.EXACTLY);
+            desiredSize = Math.max(tempRect.width(), tempRect.height()) + textPadding * 2;
+            textPlaced = false;
         }
-        super.onMeasure(spec, spec);
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = resolveSize(desiredSize, widthMeasureSpec);
+        int height = resolveSize(desiredSize, heightMeasureSpec);
+        // A free side follows the fixed one, and two free sides share the smaller result, so the
+        // view stays square wherever the specs allow it.
+        if (widthFixed && !heightFixed) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (!widthFixed) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void init() {
@@ -67,9 +89,9 @@
 
     public void setText(String text) {
         this.text = text;
-        // Clearing spec forces onMeasure to measure the new text. requestLayout applies the new
-        // size and invalidate redraws.
-        this.spec = 0;
+        // Clearing desiredSize forces onMeasure to measure the new text. requestLayout applies the
+        // new size and invalidate redraws.
+        this.desiredSize = 0;
         requestLayout();
         invalidate();
     }
@@ -84,19 +106,38 @@
         centerX = w / 2;
         centerY = h / 2;
 
+        textPlaced = false;
+    }
+
+    /**
+     * Sets the text size for the current view size and centers the text in the circle. The text
+     * shrinks in proportion when the view is smaller than preferred, but never grows.
+     */
+    private void placeText() {
+        // Not radius * 2, which loses a pixel when the side is odd.
+        int side = Math.min(getWidth(), getHeight());
+        float textSize = textPaintSize;
+        if (side < desiredSize) {
+            textSize = textSize * side / desiredSize;
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), tempRect);
+
         baseX = centerX - tempRect.width() / 2;
         // ascent is negative, so this moves the baseline down to center the glyphs: with ascent
         // -17 and descent 4, baseY is centerY + 6.5.
         baseY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        textPlaced = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed here because new text of the same size never triggers onSizeChanged, while
-        // onMeasure has refreshed tempRect.
-        baseX = centerX - tempRect.width() / 2;
+        // Checked here because new text in a view of the same size never triggers onSizeChanged.
+        if (!textPlaced) {
+            placeText();
+        }
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         canvas.drawText(text, baseX, baseY, textPaint);
     }
